When the class album list fails to load, the error goes to the log under the "PersonalActivity" tag with only the exception text. That makes it look like a different screen failed, and it gives no page number. Nothing says whether the list shown afterwards is empty or a stale earlier page. Album taps and cover images that never load leave no trace either. Support needs log lines that identify this screen and say what happened.

Inside the inner `Listener`, `getPageData` asks the service for the class albums and stores the result in `pageDataAlbum`. On an exception it calls `Log.e("PersonalActivity", e.getMessage(), e)` and then returns whatever `pageDataAlbum` already held. The tag was evidently copied from the personal album screen, so filtering the log for this screen finds nothing. The message is only the exception's own text, and it lacks the page number. It also doesn't say that the caller now gets either null or the previous page. A successful load logs nothing, so an empty result can't be told apart from a normal one.

I want one tag that names this screen, held as a constant so every log call shares it. The constant goes inside `Listener`, because `Listener` and the anonymous image callback nested in it are the only places that log. A compile-time `static final String` is allowed in an inner class, and this keeps the change inside `Listener`. On success I log the page number and the album count. The count is -1 when the service returns no page or no list, so a missing result stands out. On failure the message names the page number and says whether null or the previous page is about to be returned. The exception still goes in as the throwable, so the stack trace is kept. The return value and the `finally` that posts `ALBUM_INTERESTED_PHOTO` stay as they are. I only log; I don't change the result.

`onItemClick` opens `AlbumShareActivity` with the album id and `SEE_PHOTO_FROM_CALSS`. A debug line with the id and position makes it possible to tie a later problem on that screen back to the tap. It is placed after `item` is read, so it adds no new way to fail.

The cover image callback drops a null drawable silently, so the placeholder just stays with no explanation. I'll log a warning with the URL when `imageDrawable` comes back null. The guard `album.getImageUrl() != null || mImageView != null` also lets an album with no URL reach the loader, so I'll warn with the album id in that case too. Both additions only log and don't touch what is drawn.

Take a fetch of page 1 that throws on the first load. Today the log shows "PersonalActivity" and the exception text, and null is returned. After the change the entry is tagged "AlbumClassActivity" and reads "failed to load class albums, pageNum=1, returning null", with the same trace, and null is still returned. A successful fetch of 3 albums on page 1 now adds "loaded class albums, pageNum=1, count=3". A test should pin that the return value is unchanged on both paths and that `ALBUM_INTERESTED_PHOTO` is still sent.

@@ -110,6 +110,8 @@
 
 	class Listener implements ListViewListener {
 
+		private static final String TAG = "AlbumClassActivity";
+
 		@Override
 		public PageData getPageData(int pageSize, int pageNum) {
 			try {
@@ -117,10 +119,15 @@
 				// request asks for all albums; pageNum passes through unchanged.
 				pageDataAlbum = service
 						.getListByClassId(Integer.MAX_VALUE, pageNum);
+				// -1 marks a missing page or list, as opposed to an empty one.
+				int count = (pageDataAlbum == null || pageDataAlbum.getList() == null)
+						? -1 : pageDataAlbum.getList().size();
+				Log.d(TAG, "loaded class albums, pageNum=" + pageNum + ", count=" + count);
 			} catch (Exception e) {
 				// On failure pageDataAlbum keeps its previous value, which is null on the first
-				// load, and that value is returned.
-				Log.e("PersonalActivity", e.getMessage(), e);
+				// load, and that value is returned; the log says which one it is.
+				Log.e(TAG, "failed to load class albums, pageNum=" + pageNum
+						+ ", returning " + (pageDataAlbum == null ? "null" : "previous page"), e);
 			} finally {
 				updateHandler.sendEmptyMessage(AlbumConstants.ALBUM_INTERESTED_PHOTO);
 			}
@@ -131,6 +138,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Album item = (Album) pageDataAlbum.getList().get(position);
+			Log.d(TAG, "open class album id=" + item.getId() + " at position " + position);
 			Bundle bundle = new Bundle();
 			bundle.putLong("albumid", item.getId());
 			// SEE_PHOTO_FROM_CALSS (8) marks this launch as coming from the class album list.
@@ -179,6 +187,9 @@
 			final ImageView mImageView = holder.album_album_photo;
 			// 加载相册封面图片
 			if (album.getImageUrl() != null || mImageView != null) {
+				if (album.getImageUrl() == null) {
+					Log.w(TAG, "class album id=" + album.getId() + " has no cover url");
+				}
 
 				Drawable cachedImage = AsyncImageLoader.loadDrawable(album.getImageUrl(),
 						new AsyncImageLoader.ImageCallback() {
@@ -187,6 +198,9 @@
 									String imageUrl) {
 								if (mImageView != null && imageDrawable != null) {
 									mImageView.setImageDrawable(imageDrawable);
+								} else if (imageDrawable == null) {
+									// The placeholder stays; record which cover failed.
+									Log.w(TAG, "cover image failed to load: " + imageUrl);
 								}
 							}
 						}, 500);
